Each utility test checks one typical case, so the edges go untested. The decoder test only shows getByteArray refusing bad lengths; it never shows a good array read back. A length ending exactly on the last byte is untested, and so is one falling a single byte short. The container test never mixes pushes and pops. The grouping test uses one comparator direction and no single-category case. The easing test checks only t = 0.5. The tests should pin down these boundaries so that off-by-one or ordering mistakes fail.

The decoder test builds one stream by hand: an int, a long, a truncated string, a zero-length string and a PNG image, the last three each with a length prefix. It then writes a bare length of 99 with nothing after it. The only calls to getByteArray are the ones expected to throw. A second standalone buffer of four 0xff bytes checks that a negative length is also refused. So the one method whose whole job is returning raw bytes never shows up returning any. A decoder that threw on every array, or returned the wrong slice, would still pass.

The refusals also say nothing about where the limit sits. A length of 99 against zero remaining bytes is far past the end. The mistake a bounds check is likely to make is off by one: comparing with greater-or-equal instead of greater, or measuring from the wrong position. Two small inputs catch that best. One has a length that ends exactly on the last byte. The other has a length that runs one byte past the end.

I want both halves of the success path. In the existing stream, after the PNG and before the 99, I write a length of 3 followed by the bytes 1, 2, 3. I read it back with getByteArray right after getImage and compare the whole array with assertArrayEquals. That needs one new static import beside the other org.junit.Assert imports. Reading the array in the middle of the stream also checks that the decoder's position advances correctly. The following bad length of 99 still has to be found where it was written, so the existing refusal keeps its meaning. Its comment stays true, because nothing follows the 99.

For the exact boundary I use standalone buffers, as the negative-length case already does. With {0, 0, 0, 2, 5, 6} the prefix reads as 2 in big-endian and exactly two bytes remain, so getByteArray should give {5, 6}. With {0, 0, 0, 2, 5} the prefix still says 2 but only one byte remains, so the call must throw an IOException. Today neither input appears anywhere in the test. A check written as "position + length >= size" would wrongly reject the first buffer, and the new assertion would catch that. I take the return value to be a byte array, as the method name says; the first compile will confirm it.

The container test pushes a, b and c into both containers and then pops all three. That pins the order only when everything is pushed before anything is popped. An implementation that sorted or reversed the whole backing list at the first pop would pass it. So would one that tracked a head index and forgot to adjust it after a later push. I add a separate test that pushes a and b and checks that both sizes are 2. It then pops once (a from the FIFO, b from the LIFO), pushes c into both and drains them. The FIFO must then give "b" + "c" and the LIFO "c" + "a". The final combined size of 0 mirrors the existing test. I avoid popping an empty container, because nothing in the test shows whether that returns null or throws.

The grouping test sorts categories by name ascending. With that direction the expected list "a", 1, 2, "b", 3, 4 happens to match plain alphabetical order. A getCategorized that ignored the comparator and always sorted by name would pass. Passing the reverse comparator, y.getName().compareTo(x.getName()), separates the two. The expected result becomes "b", 3, 4, "a", 1, 2, and each category's items stay in insertion order. That order (3 before 4, 1 before 2) is exactly what the existing comment promises. I keep the lambda in the same form as the existing byName so it types against CategorizedArrayList<Integer>.Category in the same way.

The comparator-free getCategorized is checked today only by size, 6, because its category order is not defined. With one category the order cannot vary, so a fresh list holding "only" with item 9 can be compared in full against "only", 9. Its getCategories size should be 1. That tightens the no-comparator overload without guessing an order for two or more categories.

The easing test checks IN, OUT and INOUT only at t = 0.5, against 0.2929, 0.7071 and 0.5. An interpolator is used to drive animations from start to finish. If it does not return 0 at t = 0 and 1 at t = 1, the animated property jumps at one end. The midpoint cannot reveal that: a curve shifted or scaled wrongly could still pass through these three values. I loop over the three types and assert 0 at 0f and 1 at 1f within the same 1e-4 tolerance.

From the existing comment, the IN curve is probably 1 − cos(tπ/2), giving 1 − cos 0 = 0 at the start and 1 − cos(π/2) = 1 at the end. The OUT curve is probably sin(tπ/2), giving sin 0 = 0 and sin(π/2) = 1. The endpoint checks do not depend on those exact formulas. They only require that each curve runs from 0 to 1, which is the contract of an interpolator.

The comment also calls the in-out curve symmetric, and one midpoint value does not test that. If the curve is symmetric about (0.5, 0.5), then f(t) + f(1 − t) = 1 for every t. So I assert that the values at 0.25 and 0.75 add up to 1. For the usual half-cosine form those values are roughly 0.1464 and 0.8536. The assertion relies only on the sum, so it holds whatever exact formula lies behind the symmetry the comment describes. A curve made of an ease-in half followed by a differently scaled ease-out half would fail it.

I leave the package manager test alone. Its two cases (the app's own package and a missing one) already cover both answers. Probing odd package names would test the platform's lookup rather than this helper. The header comment currently says the easing curves are checked "at the halfway point". Once the endpoints and the symmetry are asserted too, I reword that phrase so the header matches the test.

No existing assertion is loosened or removed. The 99-byte refusal, the negative-length refusal, the full-drain orders, the ascending grouping and the three midpoint values all stay. Every new call uses an API the test already exercises (BinaryDecoder on a byte array, push, pop, size, addItem, getCategorized, getCategories, getInterpolation). The only new symbol is the assertArrayEquals import.

@@ -1,10 +1,11 @@
 /*
  * Checks small utility classes: decoding length-prefixed binary data, popping order in both
  * container modes, grouping by category key, the package manager lookup, and the sine easing
- * curves at the halfway point.
+ * curves at the halfway point, at both ends and for the symmetry of the in-out curve.
  */
 package com.selnenia.lib.common.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -52,6 +53,9 @@
 		out.writeInt(0);
 		out.writeInt(png.size());
 		out.write(png.toByteArray());
+		// A three-byte array that must be read back whole, before the bad length below.
+		out.writeInt(3);
+		out.write(new byte[] {1, 2, 3});
 		// A length of 99 with no bytes after it runs past the end, which getByteArray must refuse
 		// with an IOException.
 		out.writeInt(99);
@@ -62,6 +66,7 @@
 		assertEquals("caf", decoder.getString().substring(0, 3));
 		assertNull(decoder.getString());
 		assertEquals(3, decoder.getImage().getWidth());
+		assertArrayEquals(new byte[] {1, 2, 3}, decoder.getByteArray());
 		try {
 			decoder.getByteArray();
 			fail("a length past the end must be refused");
@@ -73,6 +78,18 @@
 		try {
 			new BinaryDecoder(negative).getByteArray();
 			fail("a negative length must be refused");
+		} catch (IOException expected) {
+		}
+
+		// A length that ends exactly on the last byte is still inside the data and reads back whole.
+		byte[] exact = {0, 0, 0, 2, 5, 6};
+		assertArrayEquals(new byte[] {5, 6}, new BinaryDecoder(exact).getByteArray());
+
+		// One byte fewer than the length promises is past the end by a single byte.
+		byte[] oneShort = {0, 0, 0, 2, 5};
+		try {
+			new BinaryDecoder(oneShort).getByteArray();
+			fail("a length one byte past the end must be refused");
 		} catch (IOException expected) {
 		}
 	}
@@ -91,6 +108,27 @@
 	}
 
 	@Test
+	public void genericContainerKeepsItsOrderWhenPushesAndPopsInterleave() {
+		GenericContainer<String> fifo = new GenericContainer<String>(GenericContainer.MODE_FIFO);
+		GenericContainer<String> lifo = new GenericContainer<String>(GenericContainer.MODE_LIFO);
+		fifo.push("a");
+		fifo.push("b");
+		lifo.push("a");
+		lifo.push("b");
+		assertEquals(2, fifo.size());
+		assertEquals(2, lifo.size());
+		// A pop in the middle takes the oldest item from the FIFO container and the newest from the
+		// LIFO one; the item pushed afterwards then joins whatever is left.
+		assertEquals("a", fifo.pop());
+		assertEquals("b", lifo.pop());
+		fifo.push("c");
+		lifo.push("c");
+		assertEquals("b" + "c", fifo.pop() + fifo.pop());
+		assertEquals("c" + "a", lifo.pop() + lifo.pop());
+		assertEquals(0, fifo.size() + lifo.size());
+	}
+
+	@Test
 	public void categorizedListGroupsItemsUnderTheirKeysInTheGivenOrder() {
 		CategorizedArrayList<Integer> list = new CategorizedArrayList<Integer>();
 		list.addItem("b", 3);
@@ -104,6 +142,16 @@
 		assertEquals(2, list.getCategories().size());
 		// Without a comparator it still returns the 2 names plus the 4 items.
 		assertEquals(6, list.getCategorized().size());
+		// Reversing the comparator reverses the categories but leaves each one's items in the order
+		// they were added.
+		Comparator<CategorizedArrayList<Integer>.Category> byNameReversed = (x, y) -> y.getName().compareTo(x.getName());
+		assertEquals(Arrays.<Object>asList("b", 3, 4, "a", 1, 2), list.getCategorized(byNameReversed));
+
+		// A single category has only one possible order, so even without a comparator the result is exact.
+		CategorizedArrayList<Integer> single = new CategorizedArrayList<Integer>();
+		single.addItem("only", 9);
+		assertEquals(Arrays.<Object>asList("only", 9), single.getCategorized());
+		assertEquals(1, single.getCategories().size());
 	}
 
 	@Test
@@ -120,5 +168,14 @@
 		assertEquals(0.2929f, new SineInterpolator(EasingType.Type.IN).getInterpolation(0.5f), 1e-4);
 		assertEquals(0.7071f, new SineInterpolator(EasingType.Type.OUT).getInterpolation(0.5f), 1e-4);
 		assertEquals(0.5f, new SineInterpolator(EasingType.Type.INOUT).getInterpolation(0.5f), 1e-4);
+		// Every curve starts at 0 and ends at 1.
+		for (EasingType.Type type : new EasingType.Type[] {EasingType.Type.IN, EasingType.Type.OUT, EasingType.Type.INOUT}) {
+			SineInterpolator interpolator = new SineInterpolator(type);
+			assertEquals(0f, interpolator.getInterpolation(0f), 1e-4);
+			assertEquals(1f, interpolator.getInterpolation(1f), 1e-4);
+		}
+		// The in-out curve is symmetric about its midpoint, so its values at t and 1 − t add up to 1.
+		SineInterpolator inOut = new SineInterpolator(EasingType.Type.INOUT);
+		assertEquals(1f, inOut.getInterpolation(0.25f) + inOut.getInterpolation(0.75f), 1e-4);
 	}
 }
